Watermark template 107 always draws its selected rows on the same translucent blue, while the text colour can be changed. A bluish text colour therefore leaves selected rows hard to read, and the person calling the binder cannot pick another highlight or turn it off. Let whoever builds the template choose the highlight colour for selected rows, including a fully transparent one. Code that does not choose a colour must get exactly today's blue. Selected rows without a title must stay unhighlighted, and the choice must not become part of the saved model.

The rows of this template take size and textColor from the model, but the background of a selected row comes from the literal "#4D2b52d9", which appears twice in convert. Nothing passed to Water107Binder or Water107Adapter can change it. If textColor is "#2b52d9", the text has the same hue as the tint behind it, so the row that is meant to stand out becomes the least readable one. A caller who wants no highlight at all has no way to ask for that either.

I want the colour to be an optional constructor argument on the binder, handed on to the adapter. WaterTemplateManager builds the binder from a model and a view and then reads its model property, so construction is the natural moment to supply the colour. A setter that recolours rows after binding would need a caller that holds on to the binder, and that call keeps only the model. The argument goes last and has a default, so the existing two-argument call still compiles and yields the same rows. I also put @JvmOverloads on both constructors, so any Java code that uses the shorter forms keeps working.

The model looks like the obvious home for the value, because textColor already lives there. However, Water_107_Model is defined elsewhere and is probably read back from saved JSON, so a new field there would touch stored data for what is only a display choice. Deriving the tint from textColor is the other tempting route. That would recolour the selected rows of every existing watermark without anyone asking for it, so I prefer an explicit option.

I pass the colour as an Int and not as a string. The comment on the adapter already warns that a malformed colour string makes Color.parseColor throw while a row is being bound, and a second string would add another way to hit that. With an Int, any parsing happens in the caller, before the list exists. The default becomes a constant, 0x4D2B52D9, which is the same ARGB value that parsing "#4D2b52d9" gives. It fits in a positive Int, so it needs no conversion. An opaque colour such as 0xFFFF9F5A is a Long literal in Kotlin, so a caller needs toInt() or Color.parseColor for it.

The highlight logic in convert needs a small reshaping first. Today it paints the container blue for any selected row, then looks at isSelect again and either resets the background to transparent when the title is null or empty, or paints the same blue a second time. Replacing the literal in both branches would work, but it would keep two spots that must agree on the colour. I prefer to work out once whether the row shows only its value, hide the title and symbol in that case, and set the background a single time.

Two inputs show the effect. A selected row titled "Weather" has its background set to 0x4D2B52D9 twice at present; afterwards it is set once, to the same value by default, or to 0x4DFF9F5A if the caller passes that. A selected row with an empty title is painted blue and then reset to transparent now, with its title and symbol set to GONE. Afterwards it still hides both views and is only ever given a transparent background, whatever colour was chosen.

Recycled holders remain correct. Title and symbol visibility is reset to VISIBLE just before this logic, and the background is assigned on every bind, so a holder moving from a highlighted row to an unselected one cannot keep the old tint. Passing Color.TRANSPARENT needs no special case: selected rows with a title simply receive the same background as unselected ones.

A test should bind three rows, one unselected, one selected with a title and one selected without, first with the default and then with a custom colour. It should check that only the titled selected row changes between the two runs, that the default equals Color.parseColor("#4D2b52d9"), and that the untitled selected row keeps its title and symbol GONE. Rebinding one holder from the untitled selected row to an unselected row should bring both views back to VISIBLE.

@@ -5,6 +5,8 @@
  * DataUtils.buildList. Water107Adapter styles each row from the same model instance, so size and
  * textColor drive both the header and the rows. Once everything is bound, it clears
  * MyApplication.isLocationReady and model.isWatermark.
+ * The highlight behind selected rows is a constructor argument and not part of the model, so it
+ * is never saved with it.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -30,8 +32,21 @@
 import com.quadalin.wannengcamera.weight.LineTextView17
 import com.google.gson.Gson
 
+/**
+ * highlightColor is the ARGB colour drawn behind selected rows that have a title. Pass
+ * Color.TRANSPARENT to draw no highlight.
+ */
 @SuppressLint("SetTextI18n")
-class Water107Binder(data: Any?, view: View) {
+class Water107Binder @JvmOverloads constructor(
+    data: Any?,
+    view: View,
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) {
+
+    companion object {
+        // Translucent blue, the same value as "#4D2b52d9".
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x4D2B52D9
+    }
 
     var model: BaseWaterModel? = null
 
@@ -40,8 +55,10 @@
      * textColor. A malformed colour string makes Color.parseColor throw while a row is being
      * bound.
      */
-    class Water107Adapter(list: ArrayList<TitleTextInfo>,
-                          private val model: Water_107_Model) :
+    class Water107Adapter @JvmOverloads constructor(
+        list: ArrayList<TitleTextInfo>,
+        private val model: Water_107_Model,
+        private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR) :
         BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_107, list) {
 
         override fun convert(helper: BaseViewHolder, info: TitleTextInfo) {
@@ -66,24 +83,15 @@
             // would otherwise stay hidden when its holder shows another item.
             tvTitle.visibility= View.VISIBLE
             tvSymbol.visibility= View.VISIBLE
-            if(info.isSelect){
-                llContainer.setBackgroundColor(Color.parseColor("#4D2b52d9"))
-            }else{
-                llContainer.setBackgroundColor(Color.TRANSPARENT)
+            // A selected row with a null or empty title shows only its value and gets no
+            // highlight. highlightColor therefore appears only on selected rows that have a title.
+            val valueOnly=info.isSelect && info.title.isNullOrEmpty()
+            if(valueOnly){
+                tvTitle.visibility= View.GONE
+                tvSymbol.visibility= View.GONE
             }
-            // A selected row with a null or empty title shows only its value and drops the
-            // highlight again. The highlight therefore ends up only on selected rows that have a
-            // title.
-            if(info.isSelect ){
-                if(info.title.isNullOrEmpty()){
-                    tvTitle.visibility= View.GONE
-                    tvSymbol.visibility= View.GONE
-                    llContainer.setBackgroundColor(Color.TRANSPARENT)
-                }else{
-                    llContainer.setBackgroundColor(Color.parseColor("#4D2b52d9"))
-                }
-
-            }
+            val highlighted=info.isSelect && !valueOnly
+            llContainer.setBackgroundColor(if(highlighted) highlightColor else Color.TRANSPARENT)
 
         }
 
@@ -147,7 +155,7 @@
         WatermarkUtils.applyAlpha(model.bgTransparency, bgView, line1, line2, line3, line4)
 
         val list = DataUtils.buildList(model)
-        recyclerView.adapter=Water107Adapter(list, model)
+        recyclerView.adapter=Water107Adapter(list, model, highlightColor)
 
 
 
